Rotating the activity detail screen, or any other recreation, loses what the screen already knew. The action bar menu falls back to its starting state: a member loses the leave and book items, an admin loses cancel, and a cancelled activity gets its menu back. The title is cleared to empty, and the "activity created" congratulation banner appears again on every rotation. The screen should come back with the same menu, the same title and no repeated banner. It must still behave exactly as it does today on a fresh start.

The screen builds its options menu entirely from five booleans: mIsMember, mIsAdmin, mIsPlayed, mIsComplete and mIsCancelled. They are declared with false initialisers and change only through the isMember, isAdmin, isPlayed, isComplete and isCancelled setters. Each setter calls supportInvalidateOptionsMenu only when the value really changes. The header comment and the field comment both say this outright. Nothing writes these flags into a saved state bundle, so when the system recreates the activity the new instance starts again with all five false.

The fragment does not start from scratch in that case. onCreate looks up R.id.content_view first and reuses a DetailActivityFragment that the fragment manager restored. The comment there says the constructor arguments are not applied again. That restored fragment already holds its loaded data, so it probably has no reason to call the setters again right away. Even if it does, the setters only help when the value differs from the reset false. The menu after a rotation is therefore whatever an all-false state gives. Leave, book and cancel are hidden, and because mIsCancelled is false the menu is inflated at all.

Here is a concrete case. Take an admin who is a member, with the activity neither played nor complete. Before rotation the menu shows leave enabled, book enabled and cancel visible. After rotation, under the present lines, all three are hidden. For a cancelled activity, onCreateOptionsMenu currently returns false and shows no menu. After rotation mIsCancelled is false, so the menu is inflated again with its other items, calendar and share, offered for an activity that no longer takes place.

The title has the same problem. onCreate unconditionally calls getSupportActionBar().setTitle(""), and setTitle(String) passes its argument straight to the action bar without keeping it. Whatever title the fragment set from the loaded activity is wiped on recreation. The instance has no copy of it to put back.

The banner has a smaller problem of the same kind. onCreate reads EXTRA_IS_NEW from the intent and shows the congratulation Crouton whenever it is true. The intent survives recreation, so every rotation after creating an activity shows the banner again. The players screen launch just below already guards against exactly this with savedInstanceState == null. The banner lacks that guard.

My plan is the ordinary Android approach. I will keep the state in onSaveInstanceState and read it back in onCreate. I will add six private keys: one per flag and one for the title. I will also add a field that remembers the last title passed to setTitle(String), with an empty string as the initial value. That value goes into the bundle with the five flags. Keeping the title in a field is the only way to save it, because the action bar title is never read back anywhere here. The empty default means a fresh start still passes "" to the action bar exactly as today.

One alternative the code suggests is to have the fragment push all five flags and the title again after every recreation. That would spread the fix into another class. It would also depend on the fragment reloading, which the reuse branch in onCreate deliberately avoids. Another alternative is a retained fragment or other holder for the flags. That is heavier than the problem needs. The flags are five booleans and a string, and they belong in the instance state bundle. The keys are private and the bundle is only ever read by this class, so no stored format or server contract is involved.

Ordering matters in onCreate. The fragment manager restores the fragment inside super.onCreate(savedInstanceState). If the restored fragment calls a setter or setTitle during that step, the value it gives is newer than the saved one. I therefore read the bundle before calling super.onCreate. A call made during fragment restoration then overwrites the restored fields instead of being overwritten by them. Assigning fields before the superclass call is harmless. The restore touches no view and no action bar, only fields. After setContentView, the existing setTitle("") line becomes a call with the remembered title. That is "" on a fresh start and the saved title after recreation.

I assign the flags directly in the restore helper instead of going through the public setters. The menu has not been built yet at that point, so there is nothing to invalidate. onCreateOptionsMenu runs later and reads the restored fields. Going through the setters would also compare against the false initial values and trigger pointless invalidations.

For the title I use the single-argument getString and keep the current value when it returns null. That avoids relying on the two-argument overload, which needs a newer platform level than the support library setup here might target. For the flags I use getBoolean with the current field as the default. A missing key then leaves the fresh-start value, so a bundle without these keys restores exactly like a cold start.

For onSaveInstanceState I declare the override public and call super first. This file already declares onCreate as public over a protected framework method. Widening is always legal, whereas narrowing could fail to compile if the base class probably widened it too. The congratulation banner gains the same savedInstanceState == null condition as the players-screen launch. It now shows once per launch, not once per recreation.

I also need to fix the comments this makes false. The header says the flags change "only through" the setters, and the field comment says they start false. Both now need to mention the restore from saved state. The setTitle comment should also say that the title is now remembered.

Nothing a caller relies on changes. The existing calls keep their exact behaviour: the isMember call from the fragment, getActivityId and receivedPushNotification from the push receiver, and the result constants read by the tests. getActivityId still returns mIdActivity, which onCreate reads from the intent, which survives recreation on its own. The setters keep their only-on-change invalidation. The public constants, method names and intent extras stay as they are.

A test should pin down three things. First, create the screen, set member, admin and cancelled through the setters, and call setTitle with some text. Then recreate through the instance-state path and check that the flags are restored. Check that onCreateOptionsMenu returns false for the cancelled case, and that the action bar shows the saved title. Second, launch with EXTRA_IS_NEW true, recreate, and check that only one congratulation banner was made. Third, a cold start with no saved bundle should still give all flags false and an empty title.

@@ -1,7 +1,9 @@
 /*
  * Shows one sport activity through DetailActivityFragment and builds the action bar menu from five
- * flags. The flags start false and change only through the isMember, isAdmin, isPlayed, isComplete
- * and isCancelled setters. A setter rebuilds the menu only when its value changes. Menu choices
+ * flags. The flags start false and change through the isMember, isAdmin, isPlayed, isComplete
+ * and isCancelled setters. A setter rebuilds the menu only when its value changes. The flags and
+ * the last title set through setTitle(String) are kept in the saved instance state, so a recreated
+ * screen, for example after rotation, shows the same menu and title as before. Menu choices
  * log an analytics event and call the matching fragment method. Push messages passed to
  * receivedPushNotification become banners or a chat refresh.
  */
@@ -35,6 +37,16 @@
     public static final int RESULT_CANCELLED = 11;
     public static final int RESULT_JOINED = 12;
     public static final int RESULT_LEFT = 10;
+    /**
+     * Keys under which onSaveInstanceState keeps the five menu flags and the title. They are read
+     * back in onCreate before the fragment is restored.
+     */
+    private static final String STATE_IS_MEMBER = "stateIsMember";
+    private static final String STATE_IS_ADMIN = "stateIsAdmin";
+    private static final String STATE_IS_PLAYED = "stateIsPlayed";
+    private static final String STATE_IS_COMPLETE = "stateIsComplete";
+    private static final String STATE_IS_CANCELLED = "stateIsCancelled";
+    private static final String STATE_TITLE = "stateTitle";
     private DetailActivityFragment mDetailActivityFragment;
     /**
      * Taken from the EXTRA_ID_ACTIVITY extra, or 0 if the intent lacks it.
@@ -45,22 +57,35 @@
     private boolean mIsPlayed = false;
     private boolean mIsComplete = false;
     /**
-     * All flags start false, so before any setter runs the menu shows no leave, book or cancel
-     * item.
+     * All flags start false, so on a fresh start, before any setter runs, the menu shows no leave,
+     * book or cancel item. After recreation they hold the values saved by onSaveInstanceState.
      */
     private boolean mIsCancelled = false;
+    /**
+     * The last title passed to setTitle(String), kept so it can be saved and shown again after
+     * recreation. Empty until the first call.
+     */
+    private String mTitle = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved flags and title are read before the superclass restores the fragment, so any
+        // setter the restored fragment calls while being recreated still wins over them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detailactivity);
-        getSupportActionBar().setTitle("");
+        // Empty on a fresh start; after recreation the last title passed to setTitle(String).
+        getSupportActionBar().setTitle(this.mTitle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         Intent intentDetail = getIntent();
         this.mIdActivity = intentDetail.getIntExtra(EXTRA_ID_ACTIVITY, 0);
         boolean isNew = intentDetail.getBooleanExtra(EXTRA_IS_NEW, false);
-        if (isNew) {
+        // Like the players screen below, the congratulation banner is shown only on the first
+        // creation and not again each time this screen is recreated.
+        if (isNew && savedInstanceState == null) {
             Crouton.makeText(this, R.string.congratulations_created_activity, Style.INFO).show();
         }
         // With INTENT_GO_TO_PLAYERS, the players screen opens on top at once. The detail
@@ -173,9 +198,11 @@
     }
 
     /**
-     * Takes a String, so calls with a String come here and set the support action bar title.
+     * Takes a String, so calls with a String come here and set the support action bar title. The
+     * title is also remembered so it survives recreation.
      */
     public void setTitle(String title) {
+        this.mTitle = title;
         getSupportActionBar().setTitle(title);
     }
 
@@ -227,6 +254,38 @@
      */
     public int getActivityId() {
         return this.mIdActivity;
+    }
+
+    /**
+     * Keeps the five menu flags and the title so a recreated screen can rebuild the same menu and
+     * title. The activity id needs no saving, since it is read again from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MEMBER, this.mIsMember);
+        outState.putBoolean(STATE_IS_ADMIN, this.mIsAdmin);
+        outState.putBoolean(STATE_IS_PLAYED, this.mIsPlayed);
+        outState.putBoolean(STATE_IS_COMPLETE, this.mIsComplete);
+        outState.putBoolean(STATE_IS_CANCELLED, this.mIsCancelled);
+        outState.putString(STATE_TITLE, this.mTitle);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The fields are assigned directly instead of through
+     * the setters, because the menu is not built yet and needs no invalidating. A missing key
+     * leaves the current value, so such a bundle restores like a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        this.mIsMember = savedInstanceState.getBoolean(STATE_IS_MEMBER, this.mIsMember);
+        this.mIsAdmin = savedInstanceState.getBoolean(STATE_IS_ADMIN, this.mIsAdmin);
+        this.mIsPlayed = savedInstanceState.getBoolean(STATE_IS_PLAYED, this.mIsPlayed);
+        this.mIsComplete = savedInstanceState.getBoolean(STATE_IS_COMPLETE, this.mIsComplete);
+        this.mIsCancelled = savedInstanceState.getBoolean(STATE_IS_CANCELLED, this.mIsCancelled);
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            this.mTitle = title;
+        }
     }
 
     @Override
